A device name made only of spaces passes the empty-name check. The name field has no whitespace filter, and the saved name is trimmed, so the device ends up stored with a blank name. Validation should treat whitespace-only input as empty, the same way saving does.

validateFields compares each field's raw text with "" and only alerts when a field is literally empty. saveFields stores the same fields trimmed. The host, port, username and password fields get the whitespace-rejecting InputFilter in onCreate, so whitespace rarely reaches them. The name field deliberately gets no filter, because names may contain spaces. A user can therefore type "   " as the name. validateFields sees "   ", which is not "", and returns true. saveFields then writes an mName of "", and the query's success handler inserts or updates a device with no name. The validation and the stored value disagree about what counts as empty.

The direct fix is to trim in validateFields too, so each check tests the same text that saveFields will store. I considered trimming only the name check, since it is the only unfiltered field outside MobileACMS builds. Trimming every field instead keeps validateFields a plain mirror of saveFields. That costs nothing for the filtered fields and stays correct if a filter is ever dropped or a value arrives through setText. I prefer this to adding a whitespace filter on the name, because that would forbid the spaces inside names that the comment in onCreate says are allowed.

Take the name "   ". Today it passes validation and is saved as "". With the fix, "   ".trim() is "", so the str_empty_device_name alert appears and nothing is queried or saved. The name " Cam 1 " passes both before and after, and is stored as "Cam 1". The order of the checks, the messages and the first-failure-only behaviour stay the same. The manual-connection condition on host and port is also unchanged apart from the trim.

The doc comment on validateFields currently says it checks the raw, untrimmed text, and that becomes false, so it needs rewording. The comment in onCreate that explains the name field's missing filter should note that a name made only of spaces is still rejected. A test should type only spaces into the name field, press done, and assert that the empty-name message shows and no query starts.

@@ -341,24 +341,25 @@
 	}
 	
 	/**
-	 * Checks the fields in a fixed order against the raw, untrimmed text and reports only the
-	 * first empty one. It returns true only when every check passes.
+	 * Checks the fields in a fixed order against their trimmed text, the same text saveFields
+	 * stores, so a value made only of whitespace counts as empty. It reports only the first
+	 * empty one and returns true only when every check passes.
 	 */
 	private boolean validateFields()
 	{
 		String message;
 		
-		if (((EditText)findViewById(R.id.device_info_name)).getText().toString().equals(""))
+		if (((EditText)findViewById(R.id.device_info_name)).getText().toString().trim().equals(""))
 			message = getString(R.string.str_empty_device_name);
 		else if (mDevice.mConnectionType == Device.CONNECTIONTYPE_MANUAL 
-				&& (((EditText)findViewById(R.id.device_info_host)).getText().toString().equals("")
-					|| ((EditText)findViewById(R.id.device_info_port)).getText().toString().equals("")))
+				&& (((EditText)findViewById(R.id.device_info_host)).getText().toString().trim().equals("")
+					|| ((EditText)findViewById(R.id.device_info_port)).getText().toString().trim().equals("")))
 			message = getString(R.string.str_empty_host);
-		else if (MobileCMSLib.gAppName.contains("MobileACMS") && ((EditText)findViewById(R.id.device_info_deviceid)).getText().toString().equals(""))
+		else if (MobileCMSLib.gAppName.contains("MobileACMS") && ((EditText)findViewById(R.id.device_info_deviceid)).getText().toString().trim().equals(""))
 			message = getString(R.string.str_empty_device_deviceid);
-		else if (((EditText)findViewById(R.id.device_info_username)).getText().toString().equals(""))
+		else if (((EditText)findViewById(R.id.device_info_username)).getText().toString().trim().equals(""))
 			message = getString(R.string.str_empty_username);
-		else if (((EditText)findViewById(R.id.device_info_password)).getText().toString().equals(""))
+		else if (((EditText)findViewById(R.id.device_info_password)).getText().toString().trim().equals(""))
 			message = getString(R.string.str_empty_password);
 		else return true; 
 		
@@ -541,7 +542,8 @@
 
 	    // Device Name
 	    EditText editText = (EditText)findViewById(R.id.device_info_name);
-	    // The name field gets no whitespace filter, so names may contain spaces.
+	    // The name field gets no whitespace filter, so names may contain spaces; validateFields
+	    // still rejects a name made only of whitespace.
 	    editText.setHintTextColor(Color.rgb(125, 125, 125));
 	    editText.setTextColor(Color.rgb(255, 255, 255));
 
